When the minimum balance load or the card-not-received reason load goes wrong on the delivery overdue screen, the log shows nothing. A failure only becomes an Error state. A load that ends without delivering any value leaves the state at Loading with no trace at all. Please make both situations diagnosable from the log: which load it was, how long it ran, and for a failure the exception and how many values had already arrived. Loaded values must not be written to the log. The states the screen receives must stay as they are, and a cancelled load should not be reported.

Both methods follow the same pattern. They launch in viewModelScope, set Loading in onStart, turn an upstream exception into Result.Error in catch, and publish Result.Success for each value in collect. The exception object goes into the state flow and nowhere else, so whether anyone ever learns its type or stack trace depends entirely on what the observer does with it. DeliveryOverdueActivity calls both methods, and it probably shows some generic error for either of them. I still have to check that, but this class should not rely on it.

The quieter gap is a use-case flow that completes without emitting. In that case onStart has set Loading, catch has nothing to handle, the collect lambda never runs, and collect returns normally. The state stays at Loading, and the user probably sees a spinner that never goes away. No exception exists, so even a careful observer has nothing to report. This case deserves a warning at least as much as a thrown exception does.

I want one small object per collection that knows the name of the load, its start time, how many values arrived and whether it failed. It has to belong to the collection and not to the view model, because calling a method again starts a second collection while the first may still be running. Shared counters would mix the two up. A LoadTrace created inside the launch block gives each run its own numbers, and both methods can use it without repeating message texts.

The obvious alternative for detecting the end is onCompletion, since the chain already uses onStart and catch. I prefer a plain call after collect. That line is reached only when collect returns normally, which means either the flow finished or catch handled a failure. If the scope is cancelled, collect throws and the line is skipped, so leaving the screen during a load produces no false warning. Because a handled failure also reaches that line, onEnd has to check the failed flag, otherwise a failure before the first value would be logged twice.

For the logger I choose java.util.logging over android.util.Log. The Android class is only a stub in local JVM tests and throws there unless the build is configured otherwise, so a view model test of the error path could start failing because of a log call. java.util.logging works in both environments, and on Android its warnings reach logcat by default. Both events are logged as warnings, and successful loads stay silent.

Take a minimum balance flow that throws an IOException after 3000 ms without emitting. Today the state goes from Loading to Error holding that exception, and the log stays empty. With the trace the states are the same, and the log gains "Minimum balance load failed after 3000 ms, values received: 0" with the stack trace. Now take a reason flow that completes empty after 12 ms. The state stays at Loading as it does today, but the log now says "Card not received reason load ended after 12 ms without a value".

The balance is financial data, so onValue takes no argument and the trace never gets hold of what was loaded. The exception is logged whole, so it is still worth checking that the use cases put no customer data into exception messages. An exception thrown by toMinimumBalanceVO inside collect still bypasses catch, as the existing comment says. It escapes the coroutine with its own stack trace, so I leave that path alone. In catch I publish the Error state before logging, so the state flow's update never waits for the log.

A test can attach a Handler to the DeliveryOverdue logger and use fake use cases. It should pin down one warning carrying the exception for a failing flow, with a count of 1 if a value came first. It should also expect exactly one warning for an empty flow, and none for a successful or cancelled one. The sequence of states should be asserted alongside, to show that it has not changed.

@@ -3,7 +3,8 @@
  * launches a coroutine in viewModelScope that collects a use-case flow, setting Loading when
  * collection starts, Success for each emitted value and Error if the flow throws. The two
  * pipelines share no state. Calling a method again starts another collection without cancelling
- * the earlier one.
+ * the earlier one. Each collection logs a failure, or an end without any value, to the
+ * DeliveryOverdue logger. Loaded values are never logged.
  */
 package br.com.daldadex.iti.multiplecard.presentation.deliveryoverdue
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeliveryOverdueViewModel(
     private val minimumBalanceUseCase: MinimumBalanceUseCase,
@@ -38,6 +41,7 @@
 
     fun checkMinimumBalance() {
         viewModelScope.launch {
+            val trace = LoadTrace("Minimum balance load")
             minimumBalanceUseCase.execute()
                 .onStart {
                     _minimumBalanceStateFlow.value = Result.Loading
@@ -46,23 +50,61 @@
                     // catch only sees upstream failures, so an exception thrown by
                     // toMinimumBalanceVO inside collect is not turned into Error.
                     _minimumBalanceStateFlow.value = Result.Error(it)
+                    trace.onFailure(it)
                 }.collect { minimumBalance ->
+                    trace.onValue()
                     _minimumBalanceStateFlow.value = Result.Success(minimumBalance.toMinimumBalanceVO())
                 }
+            trace.onEnd()
         }
     }
 
     fun getCardNotReceivedReasonId() {
         viewModelScope.launch {
+            val trace = LoadTrace("Card not received reason load")
             cardNotReceivedReasonUseCase.execute()
                 .onStart {
                     _cardNotReceivedReasonIdStateFlow.value = Result.Loading
                 }
                 .catch {
                     _cardNotReceivedReasonIdStateFlow.value = Result.Error(it)
+                    trace.onFailure(it)
                 }.collect { cardNotReceivedReason ->
+                    trace.onValue()
                     _cardNotReceivedReasonIdStateFlow.value = Result.Success(cardNotReceivedReason.id)
                 }
+            trace.onEnd()
         }
     }
+
+    /**
+     * Follows a single collection, so that overlapping loads keep separate counts and times.
+     */
+    private class LoadTrace(private val load: String) {
+        private val startedAt = System.nanoTime()
+        private var valueCount = 0
+        private var failed = false
+
+        fun onValue() {
+            valueCount++
+        }
+
+        fun onFailure(cause: Throwable) {
+            failed = true
+            logger.log(Level.WARNING, "$load failed after ${elapsedMillis()} ms, values received: $valueCount", cause)
+        }
+
+        // Also reached after a handled failure, which onFailure has already logged.
+        fun onEnd() {
+            if (!failed && valueCount == 0) {
+                logger.warning("$load ended after ${elapsedMillis()} ms without a value")
+            }
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DeliveryOverdue")
+    }
 }
